The payment and receipt answers from the store server sometimes hold an explicit JSON null, for example "txid": null or "detail": null. The converter only treats absent keys as null. With the org.json that ships with Android, a null value comes back as the four-letter text "null", which callers can mistake for a real transaction id, code or receipt. A null "status" is worse: it makes the whole receipt conversion return null. A JSON null should be read the same way as a missing key, for every string field and for status.

Every string field in both answer parsers is read with optString(key, null). The comment on the first of these calls says the null fallback keeps absent keys null, and for absent keys that holds. The fallback is only used when the lookup gives nothing usable, though. In the org.json bundled with Android, optString turns whatever value it finds into text, and JSONObject.NULL turns into "null". So a present key whose value is a JSON null slips past the fallback and arrives as the string "null".

That matters here because callers test these fields for null to decide what happened. Response.result.txid and receipt are probably checked that way, and the code fields almost certainly are. Take the answer {"result":{"code":"0000","txid":null}}. Today response.result.code is "0000" and txid is "null", a non-null string that looks like a real id. After the fix txid is null, the same as if the key were missing.

The status key in fromJson2VerifyReceipt has a related problem. The guard is object.has("status"), and has() is true for a key that holds a JSON null. getInt then cannot convert NULL to a number, throws JSONException, and the catch block prints the trace and returns null for the whole receipt. So {"status":null,"detail":"ok"} throws away a readable detail because of one null field. Using isNull instead of has fixes this. isNull is true both for an absent key and for a JSON null, so in both cases status keeps the value VerifyReceipt gave it. A genuinely non-numeric value such as "abc" still throws and still nulls the receipt, which the comment promises and which I keep. That comment needs rewording, because "only when the key exists" no longer describes the condition.

For the strings I want one small private static helper that returns null when object.isNull(key) is true and otherwise delegates to optString(key, null). The alternative is to repeat the isNull ternary at each of the eight call sites. That would triple the size of every read and make it easy to forget one. A helper also keeps the behaviour consistent between Response.Result, the top-level VerifyReceipt fields, and each VerifyReceipt.Product. Keeping optString inside the helper means non-null values convert exactly as before. A numeric code such as 0 still becomes "0", so callers that get strings today get the same strings.

I considered comparing opt(key) against JSONObject.NULL directly. isNull already does that check and also covers the absent case, and the file already relies on org.json's own accessors, so isNull is the clearer choice. The helper is private, so nothing outside the class can come to depend on it, and the Converter methods keep their signatures. The factory still registers the converter with a plain no-argument constructor, and that stays valid.

Some things stay as they are on purpose. optJSONObject("result") and optJSONArray("product") already give null for a JSON null, so a null result still leaves response.result null and a null product still leaves the list unset. A null element inside the product array still fails in getJSONObject and nulls the receipt. Whether such an element should be skipped or kept as an empty product is a separate question. This fix only changes how null values are read. toJson writes the request and is not affected.

Tests should cover these cases. A result with explicit nulls for all four keys gives four null fields, and a result with the keys absent gives the same. A receipt with "status": null and a present detail gives a non-null receipt whose status keeps its default value. A product entry with "tid": null gives a null tid, not "null". Existing inputs with ordinary string values must keep giving the same strings. A string status such as "abc" must still give a null receipt.

@@ -51,12 +51,12 @@
             JSONObject result = object.optJSONObject("result");
             if (result != null) {
                 response.result = new Response.Result();
-                // The null fallback keeps absent keys null instead of org.json's default fallback
-                // for optString.
-                response.result.code = result.optString("code", null);
-                response.result.message = result.optString("message", null);
-                response.result.txid = result.optString("txid", null);
-                response.result.receipt = result.optString("receipt", null);
+                // optNullableString gives null both for absent keys and for keys holding a JSON
+                // null, so an explicit null never arrives as the text "null".
+                response.result.code = optNullableString(result, "code");
+                response.result.message = optNullableString(result, "message");
+                response.result.txid = optNullableString(result, "txid");
+                response.result.receipt = optNullableString(result, "receipt");
             }
             return response;
         } catch (JSONException e) {
@@ -70,14 +70,14 @@
         try {
             JSONObject object = new JSONObject(json);
             VerifyReceipt receipt = new VerifyReceipt();
-            // status is read only when the key exists; otherwise the field keeps whatever
-            // VerifyReceipt gave it. A non-numeric value throws, which makes the whole receipt
-            // null.
-            if (object.has("status")) {
+            // status is read only when the key holds a value; when it is absent or a JSON null
+            // the field keeps whatever VerifyReceipt gave it. A non-numeric value throws, which
+            // makes the whole receipt null.
+            if (!object.isNull("status")) {
                 receipt.status = object.getInt("status");
             }
-            receipt.detail = object.optString("detail", null);
-            receipt.message = object.optString("message", null);
+            receipt.detail = optNullableString(object, "detail");
+            receipt.message = optNullableString(object, "message");
             // product becomes a list only when the key holds an array. An empty array gives an
             // empty list, and an absent key leaves the field unset. One element that is not an
             // object throws and nulls the whole receipt.
@@ -87,8 +87,8 @@
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject item = products.getJSONObject(i);
                     VerifyReceipt.Product product = new VerifyReceipt.Product();
-                    product.product_id = item.optString("product_id", null);
-                    product.tid = item.optString("tid", null);
+                    product.product_id = optNullableString(item, "product_id");
+                    product.tid = optNullableString(item, "tid");
                     receipt.product.add(product);
                 }
             }
@@ -98,4 +98,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string key, giving null both when the key is absent and when it holds a JSON
+     * null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
